HTTP logging is hard-wired off in the global framework configuration. Every build, including debuggable development builds, gets no request or response logging, so nobody can inspect network traffic while working on the app without editing this shared configuration by hand. The fix must not open the logging up in shipped builds. Debuggable builds should log full HTTP requests and responses, and non-debuggable builds should keep HTTP logging completely off, as they do today. The decision should follow the build of the hosting application, not of this shared module.

Today `applyOptions` always calls `printHttpLogLevel(Level.NONE)` on the `GlobalConfigModule.Builder`. The class header comment says the same thing: "HTTP logging turned off". The value does not depend on anything, so a developer running a debuggable build sees no HTTP traffic in the log. That makes it hard to diagnose failing calls against the configured base URL, or to check what the Gson setup really puts on the wire. The setup writes nulls explicitly and turns complex map keys into arrays, and those are exactly the details you want to see while developing. Turning logging on means changing this shared file, and then there is a real risk that the change ships in a release build.

I want the level to depend on the build. The obvious shortcut is `BuildConfig.DEBUG`, but this class lives in a common SDK module. A library module's `BuildConfig` describes the library's own variant, not the application's, so it can report the wrong thing when the app is debuggable and the library is built as release, or the other way round. The context that `applyOptions` receives already knows how the hosting application was built. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the app is debuggable. That uses only the platform API, adds no new dependency, and follows the app rather than the module.

For the debuggable case I will use `Level.ALL` from the same framework enum the file already imports `Level` from. `REQUEST` or `RESPONSE` alone would show only half of each exchange, and the whole point is to see both sides while developing. Everything else keeps `Level.NONE`, so release behaviour is exactly what it is now.

I will put the decision in a small private static helper, `resolveHttpLogLevel`, at the end of the class rather than inline in the builder chain. The chain stays a flat list of options, and the rule gets a name and a short doc comment that explains why debuggable builds differ. The helper guards against `getApplicationInfo()` returning null and falls back to `Level.NONE` in that case. A real application context always has one, but mocked or partially stubbed contexts in unit tests may not. Defaulting to "off" is the safe direction. The parameter keeps the same `@NonNull` annotation style the file already uses on `injectFragmentLifecycle`.

Here are two examples. In a debug build, the application's flags include `FLAG_DEBUGGABLE`, whose value is 2, so `flags & FLAG_DEBUGGABLE` is non-zero. The current lines still pass `Level.NONE`, while the new lines pass `Level.ALL`. In a release build, the flags lack that bit, the masked value is 0, and both old and new lines pass `Level.NONE`. So the only visible difference is the extra HTTP logging in debuggable builds.

A few other things need to change. The file needs an import for `android.content.pm.ApplicationInfo`. The header comment has to stop claiming logging is always off, and should instead say it is on in full for debuggable builds and off otherwise. The rest of the chain stays as it is: the base URL, the Glide image loader strategy, the HTTP handler, the response error listener, the Gson settings and the RxCache settings. The three inject methods are untouched. No public name changes, and `applyOptions` keeps its signature, so the framework calls it exactly as before.

One edge case matters. The decision is made once per `applyOptions` call, from whatever context the framework passes. That is probably the Application itself, so the flag reflects the installed package. Whoever makes an internal build debuggable opts into full HTTP logging for it. That is the intended trade-off, because a debuggable build is already open to inspection in many other ways.

A test should pin down both branches. Give it a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set and it should yield `Level.ALL`. With flags of 0 it should yield `Level.NONE`, and with a null `ApplicationInfo` it should also yield `Level.NONE`. Since the helper is private, the natural test drives `applyOptions` with a builder and checks the log level it ends up carrying, or goes through reflection if the builder exposes nothing. That check probably still has to be confirmed against what the framework's builder allows.

@@ -1,7 +1,8 @@
 /*
  * Framework configuration module that sets global networking, JSON and image-loading options and
  * registers this module's lifecycle callbacks. applyOptions fills the builder with a base URL,
- * HTTP logging turned off, a Glide-based image loader, the pass-through HTTP handler, the response
+ * full HTTP logging for debuggable builds and no HTTP logging otherwise, a Glide-based image
+ * loader, the pass-through HTTP handler, the response
  * error listener, Gson settings and RxCache settings. Each of the three inject methods appends one
  * callback object to the list it receives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +34,7 @@
         // are complex objects as JSON arrays instead of their toString. It also decodes
         // ElementEntity through a custom deserializer.
         builder
-                .printHttpLogLevel(Level.NONE)
+                .printHttpLogLevel(resolveHttpLogLevel(context))
                 .baseUrl("https://store.example/")
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
@@ -68,4 +70,18 @@
         // The added callback logs fragment events and sets every created fragment to be retained.
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Picks the HTTP log level from the hosting application's build, not from this module's.
+     * Debuggable builds log full requests and responses so traffic can be inspected while
+     * developing; every other build keeps HTTP logging off.
+     */
+    private static Level resolveHttpLogLevel(@NonNull Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return Level.ALL;
+        }
+        return Level.NONE;
+    }
 }
